When the viewer moves to another live room while the message dialog is open, the dialog keeps the previous anchor's message list until it is closed and opened again, so the viewer can read or write to the wrong anchor. An open dialog should switch to the newly joined room's anchor straight away. If the anchor is the same, the open list should be left undisturbed.

updateAnchor only stores a new AnchorInfo built from the joined room. The stored value reaches the screen in onCreateView, where the ZhaixinFragment is created from anchorInfo.uid, nickName and face and placed in fl_fragment_container. If the view already exists when updateAnchor runs, nothing reads the new value, so the stored anchor and the displayed list disagree. The live room's bottom view keeps one dialog instance and calls updateAnchor on it with the room response, so the same instance does serve more than one anchor.

Suppose the dialog is open for uid "1001" and updateAnchor receives a room whose uid is 2002. Today anchorInfo.uid becomes "2002" while the container still holds the fragment made for "1001", until the view is next created. With the new behaviour the container gets a fragment for "2002" within the same call, subject to the usual asynchronous commit. If the room's uid is 1001 again, anchorInfo is refreshed but the open fragment stays, so the viewer probably keeps the scroll position and any half-typed text.

The transaction in onCreateView is already what I need, since it uses replace and tolerates state loss. I move it into a private method that both paths call, so the fragment arguments cannot drift apart. Dismissing and reopening the dialog from updateAnchor would also give the right list, but it would flicker. Rebuilding on every call would be simpler, but it would throw away an open list for no gain when the anchor has not changed.

The condition for refreshing is that getView() is not null. Before the dialog is shown and after its view is destroyed there is no container to fill, and the next onCreateView picks up the stored anchor as it does now. I prefer this to testing binding, which is assigned in onCreateView and would have to be cleared to be a reliable signal. The previous uid has to be read before anchorInfo is overwritten, and it may be absent because the anchor can be null, so I call equals on the new uid, which is always a real string thanks to the "" + conversion. I compare only the uid: a changed nickname or face for the same anchor is stored and appears the next time the view is created, which seems a fair price for not resetting the conversation.

The comment on updateAnchor promises a rebuild only at the next view creation, so it has to change too. A test should open the dialog for one anchor, call updateAnchor with another, run pending transactions and check that the container's fragment is a new instance for the new uid. It should also check that the same uid keeps the same instance, and that a call before the dialog is shown neither throws nor loses the new anchor.

@@ -55,13 +55,19 @@
     }
 
     /**
-     * Takes the anchor of the room just joined; the list is rebuilt for it the next time the
-     * dialog's view is created.
+     * Takes the anchor of the room just joined. An open dialog switches to that anchor's list at
+     * once, unless the uid is the one it already had; without a view, the list is built for the
+     * new anchor the next time the dialog's view is created.
      */
     public void updateAnchor(RespJoinRoom respJoinRoom) {
+        String previousUid = anchorInfo == null ? null : anchorInfo.uid;
         // The numeric uid is turned into a string with "" + so it fits the String uid kept in
         // AnchorInfo.
         anchorInfo = new AnchorInfo(respJoinRoom.room.nickName, respJoinRoom.room.face, "" + respJoinRoom.room.uid);
+        // Without a view there is no container to fill; onCreateView will use the new anchor.
+        if (getView() != null && !anchorInfo.uid.equals(previousUid)) {
+            showMessageList();
+        }
     }
 
     @Override
@@ -96,13 +102,20 @@
         }
         binding = FragmentLiveZhaixinBinding.inflate(inflater, container, false);
         binding.clearUnread.setOnClickListener(v -> dismiss());
+        showMessageList();
+        return binding.getRoot();
+    }
+
+    /**
+     * Puts a fresh ZhaixinFragment for the current anchor into the container.
+     */
+    private void showMessageList() {
         // replace rather than add keeps one ZhaixinFragment per view, built from the current
         // anchor; allowing state loss stops the commit from throwing if the state has already been
         // saved.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_fragment_container, ZhaixinFragment.Companion.getFragment(true, anchorInfo.uid, anchorInfo.nickName, anchorInfo.face))
                 .commitAllowingStateLoss();
-        return binding.getRoot();
     }
 
     @Override
